Saving and deleting findings in the impedance/pH measurement view ignores what the database reports. If an insert fails, the view quietly selects the most recent existing finding as if it were the new one, so the next save overwrites an unrelated entry. If the edited finding was deleted elsewhere, the typed text vanishes without explanation. A database exception while saving or deleting crashes the screen. A stale list tap just redraws. The user should get a clear error message in each of these cases, and unsaved text should not be lost.

The save handler builds a ContentValues record and then branches on lID_Befund. When it is non-zero it calls update, and otherwise insert. Neither return value is looked at. After the insert branch it queries all rows of this patient with typ_id1 22 and typ_id2 0, sorted by _id, and takes the last one as the new selection. After either branch it refreshes the menu and calls onResume.

The insert path is the most serious gap. SQLiteDatabase.insert does not throw on a constraint or storage failure. It returns -1. The follow-up query cannot tell the difference. Take a patient who already has entries with _id 5 and 9 and whose new insert fails. The query still finds 9 as the last row and sets lID_Befund to 9. onResume then loads entry 9's text into the editor, replacing what the user typed. The delete button lights up for entry 9. The next press of "save" updates entry 9 with whatever is in the editor. So a failed insert turns into a silent overwrite of an older finding. Checking insert's result against -1 before that query closes the hole. On failure the handler should show an error and return, without touching lID_Befund or the editor.

The update path has a quieter problem. update returns the number of rows matched by the where clause. If entry 7 was deleted from another view after it was selected, the update matches nothing and returns 0. The current code goes on to onResume. The redraw there clears et01, then finds no row for _id 7 and resets lID_Befund to 0. The user's text is gone, and nothing tells them why. I want that case to keep the text and explain itself. The handler drops the selection so the next save inserts a fresh row. It refreshes the menu and list, because the entry really is gone. Then it puts the saved text back after onResume, the same way the time dialog's confirm handler already restores et01 after its own redraw. Then it shows the message.

update, delete and query can also throw android.database.SQLException on a real database error, such as a locked or read-only file. Right now that exception would escape the click handler and take the activity down. I wrap the save work in a try and catch SQLException. In the catch the handler shows an error and returns without refreshing anything, so the editor keeps the unsaved text and time. The delete confirmation gets the same treatment. If delete throws, the selection is kept and nothing is refreshed, so the user can try again. If delete returns 0, the row was already gone. The end state the user wanted holds anyway, so the handler clears the selection and refreshes as before, then tells the user the finding was already deleted. I move alertDialog.cancel() to the top of that handler so the confirmation is closed before any error dialog opens. That also means the cancel still happens on the exception path.

The list tap has a smaller wart. If moveToPosition fails, the tapped position no longer matches the database, so the list was stale. The handler just redraws, and it calls onResume twice on success. I restructure it to remember whether the row was found and close the cursor. It calls onResume once, which covers both outcomes, because the redraw rebuilds the list from the database either way. Only when the row was not found does it show a message that the selected finding is missing and the list has been reloaded. Dropping the duplicate onResume changes nothing visible. The second call redrew the same state.

All of these cases need the same kind of dialog that the empty-text check already builds inline: title fehler_0, the message, and an OK button that cancels. Instead of copying that block six more times, I pull it into one private helper that takes the message. The empty-text branch then calls it with getString(R.string.fehler_19). For that case the dialog is exactly what it is today, with the same title, message and button. A second small helper appends the exception's message to a text when there is one. For the two SQLException catches, that gives the user something concrete to report instead of a generic line. If getMessage() is null, only the base text is shown.

The new message texts are German, like the rest of the app's user-facing strings. The existing errors come from string resources. New resource entries would have to be added outside this class, so I keep the texts as private static final constants here. Adding them to the resources later is a mechanical follow-up. Being private, they change nothing for other classes.

I considered a different approach for the insert. I could take the row id that insert returns and use it directly as lID_Befund instead of re-querying. That is probably correct if _id is an INTEGER PRIMARY KEY, but I have not confirmed how the table is declared. The existing "highest _id" query works either way once it only runs after a successful insert. So I keep the query and only gate it on the -1 check. The comment about sorting by _id stays true.

I also thought about whether update returning 0 could be a false alarm. SQLite counts rows matched by the where clause even when the new values equal the old ones. Saving an unchanged entry therefore still returns 1, and the new branch only fires when the row is really missing.

Some edge cases need care. The early returns inside onClick are safe, because each branch compares v against a different button, so nothing further would run anyway. On the update-0 path, onResume runs with lID_Befund already 0. The stored-time lookup is skipped and calZeitpunkt keeps the time the user chose. Re-saving therefore inserts the finding with the same timestamp and restored text. The helper uses getActivity() just as the existing dialogs do, so it behaves no differently while the fragment is attached.

The comment above the delete handler says it removes the row, clears the selection and resets the time before refreshing. It needs updating to cover the already-deleted and exception cases. The save branch gets comments explaining why insert's result is checked and why the text is kept.

A test should pin down several things. When insert returns -1, lID_Befund stays 0 and the editor text is unchanged. When update matches no row, lID_Befund becomes 0, the editor still holds the typed text, and a following save inserts a new row. A thrown SQLException during delete keeps lID_Befund unchanged. A normal save and delete still behave exactly as before, with the new row selected after insert and the editor cleared and time reset after delete.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,20 @@
      * fragment instance.
      */
     private static int index = 0;
+
+    // Fehlermeldungen
+    private static final String FEHLER_EINFUEGEN =
+            "Der neue Befund konnte nicht gespeichert werden. Der Text bleibt im Eingabefeld erhalten.";
+    private static final String FEHLER_AENDERN =
+            "Der ausgewählte Befund existiert nicht mehr. Erneutes Speichern legt ihn als neuen Befund an.";
+    private static final String FEHLER_SPEICHERN =
+            "Beim Speichern des Befunds ist ein Datenbankfehler aufgetreten. Der Text bleibt im Eingabefeld erhalten.";
+    private static final String FEHLER_LOESCHEN =
+            "Beim Löschen des Befunds ist ein Datenbankfehler aufgetreten. Der Befund wurde nicht gelöscht.";
+    private static final String FEHLER_BEREITS_GELOESCHT =
+            "Der Befund war bereits gelöscht.";
+    private static final String FEHLER_AUSWAHL =
+            "Der ausgewählte Befund wurde nicht gefunden. Die Liste wurde neu geladen.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,14 +248,19 @@
                                         Long.toString(22), Long.toString(0)}, null, null,
                                 "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
                                 null);
-                if (c.moveToPosition(myItemInt)) {
+                boolean bGefunden = c.moveToPosition(myItemInt);
+                if (bGefunden) {
                     // Selecting the row's _id makes the following onResume load its text and time
                     // and mark it with "> " in the list.
                     lID_Befund = c.getLong(0);
-                    onResume();
                 }
                 c.close();
+                // The redraw rebuilds the list from the database, which also repairs a stale list
+                // whose tapped position no longer exists.
                 onResume();
+                if (!bGefunden) {
+                    zeigeFehler(FEHLER_AUSWAHL);
+                }
             }
         });
 
@@ -315,18 +335,7 @@
             if (et01.getText().toString().equals("")) {
                 // Empty text is rejected with an error dialog, and nothing is written to the
                 // database.
-                final AlertDialog alertDialog = new AlertDialog.Builder(
-                        getActivity()).create();
-                alertDialog.setTitle(getString(R.string.fehler_0));
-                alertDialog.setMessage(getString(R.string.fehler_19));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                alertDialog.cancel();
-                            }
-                        });
-                alertDialog.show();
+                zeigeFehler(getString(R.string.fehler_19));
             } else {
                 // Daten in die Tabelle schreiben
                 ContentValues werte = new ContentValues();
@@ -344,31 +353,58 @@
                 werte.put("data5", calZeitpunkt.get(Calendar.MINUTE));
                 werte.put("text1", et01.getText().toString());
 
-                // A selected entry is overwritten by its _id; otherwise a new row is inserted.
-                if (lID_Befund != 0) {
-
-                    StartActivity.dbConn.update("befunde", werte, "_id = ?",
-                            new String[]{Long.toString(lID_Befund)});
-                } else {
-                    StartActivity.dbConn.insert("befunde", null, werte);
-
-                    // ID des neuen Befunds holen
-                    Cursor c = StartActivity.dbConn
-                            .query(true,
-                                    "befunde",
-                                    new String[]{"_id", "pat_id",
-                                            "typ_id1", "typ_id2"},
-                                    "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-                                    new String[]{
-                                            Long.toString(StartActivity.lID_Patient),
-                                            Long.toString(22), Long.toString(0)},
-                                    null, null, "_id", null);
-                    // The rows are sorted by _id ascending, so the last one (highest _id) is taken
-                    // as the newly inserted row and becomes the selection.
-                    if (c.moveToLast()) {
-                        lID_Befund = c.getLong(0);
+                // The text is kept so it can be put back if the selected entry has to be given up.
+                String strText = et01.getText().toString();
+                try {
+                    // A selected entry is overwritten by its _id; otherwise a new row is inserted.
+                    if (lID_Befund != 0) {
+
+                        int iAnzahl = StartActivity.dbConn.update("befunde", werte, "_id = ?",
+                                new String[]{Long.toString(lID_Befund)});
+                        if (iAnzahl == 0) {
+                            // No row matched, so the entry was deleted meanwhile. The selection is
+                            // dropped so the next save inserts it anew, and the text survives the
+                            // redraw.
+                            lID_Befund = 0;
+                            StartActivity.menueFragment
+                                    .updateDetail(StartActivity.iLetztesFragment);
+                            onResume();
+                            et01.setText(strText);
+                            et01.setSelection(et01.getText().length());
+                            zeigeFehler(FEHLER_AENDERN);
+                            return;
+                        }
+                    } else {
+                        long lNeu = StartActivity.dbConn.insert("befunde", null, werte);
+                        // insert reports failure with -1 instead of throwing; without this check
+                        // the query below would select an older entry as if it were the new one.
+                        if (lNeu == -1) {
+                            zeigeFehler(FEHLER_EINFUEGEN);
+                            return;
+                        }
+
+                        // ID des neuen Befunds holen
+                        Cursor c = StartActivity.dbConn
+                                .query(true,
+                                        "befunde",
+                                        new String[]{"_id", "pat_id",
+                                                "typ_id1", "typ_id2"},
+                                        "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
+                                        new String[]{
+                                                Long.toString(StartActivity.lID_Patient),
+                                                Long.toString(22), Long.toString(0)},
+                                        null, null, "_id", null);
+                        // The rows are sorted by _id ascending, so the last one (highest _id) is
+                        // taken as the newly inserted row and becomes the selection.
+                        if (c.moveToLast()) {
+                            lID_Befund = c.getLong(0);
+                        }
+                        c.close();
                     }
-                    c.close();
+                } catch (SQLException e) {
+                    // Nothing is refreshed, so the editor keeps the unsaved text and time.
+                    zeigeFehler(mitUrsache(FEHLER_SPEICHERN, e));
+                    return;
                 }
                 // neu auslesen
                 StartActivity.menueFragment
@@ -389,16 +425,27 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Removes the selected row, clears the selection and resets the time
-                            // to now before refreshing the menu and this view.
-                            StartActivity.dbConn.delete("befunde", "_id = ?",
-                                    new String[]{Long.toString(lID_Befund)});
+                            // to now before refreshing the menu and this view. A database error
+                            // keeps the selection so the user can try again; a row that was
+                            // already gone is reported after the refresh.
+                            alertDialog.cancel();
+                            int iAnzahl;
+                            try {
+                                iAnzahl = StartActivity.dbConn.delete("befunde", "_id = ?",
+                                        new String[]{Long.toString(lID_Befund)});
+                            } catch (SQLException e) {
+                                zeigeFehler(mitUrsache(FEHLER_LOESCHEN, e));
+                                return;
+                            }
                             lID_Befund = 0;
-                            alertDialog.cancel();
                             calZeitpunkt = Calendar
                                     .getInstance(local);
                             StartActivity.menueFragment
                                     .updateDetail(StartActivity.iLetztesFragment);
                             onResume();
+                            if (iAnzahl == 0) {
+                                zeigeFehler(FEHLER_BEREITS_GELOESCHT);
+                            }
                         }
                     });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_abbruch),
@@ -477,6 +524,30 @@
         }
     }
 
+    // Fehlermeldung anzeigen
+    private void zeigeFehler(String strMeldung) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+        alertDialog.setTitle(getString(R.string.fehler_0));
+        alertDialog.setMessage(strMeldung);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        alertDialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    // Meldung um die Ursache des Datenbankfehlers ergänzen
+    private String mitUrsache(String strMeldung, SQLException e) {
+        if (e.getMessage() == null) {
+            return strMeldung;
+        }
+        return strMeldung + "\n\n" + e.getMessage();
+    }
+
     // Liste mit Befunden auslesen
     private ArrayList<BefundeArray> GetBefundeArray() {
         ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
